Russian row names are only checked for a report that was just looked up by VIN. A report opened from history by its date, or one rebuilt by a recreate, is never checked on a Russian device. A report saved on an English device and reopened after switching to Russian is a normal user path, and a regression there would go unnoticed. Add cases that pin Russian names for saved and recreated reports, without any new request for the saved one. Make the Russian-device setup and label reading reusable so these cases stay short and locale-safe.

The test for Russian names, `rowsAreNamedInRussianOnARussianDevice`, does several jobs inline. It serves the CSV with an extra Curb Weight row and sets the default locale to Russian just before a try/finally that restores US. It builds a report from a VIN, creates a view holder of type 1 by hand and binds it at position 1. Then it walks `adapter.items` until it finds the row whose `getNameEn()` is "Curb Weight (pounds)" and binds that position as well. The two assertions compare `holder.keyText` with "Произведено:" and "Снаряженная масса (фунты):".

That covers exactly one route into the list: a fresh lookup. The file tests two other routes, a report opened with the "date" extra from history and a report after `recreate()`, but only in English and only through `rows()`. `rows()` prints `getNameEn()` and `getInfo()`, so it can never show whether a label is translated.

That gap matters. The label shown depends on the locale at bind time, while history is probably stored with the English names that `rows()` reads. A user who looks up a VIN, switches the phone to Russian and reopens the report from history takes a path no test covers. If the Russian naming were ever tied to the lookup path, or fixed when the history entry is written, every current test would still pass.

The wanted outcome is two new cases. The first builds a report by VIN on a US device, clears `web.requested`, then opens it by date on a Russian device. It checks three things: no request was made, the rows match the first report, and the Curb Weight label is Russian. The second builds a report by VIN on a Russian device, recreates it, and checks that the rows still match and the Curb Weight label is still Russian.

Copying the try/finally and the holder-binding code into each new case would triple a block whose only real content is two strings. So I am pulling out two small static helpers. Both sit next to `rows()`, `report()` and `shown()`, which are already static for sharing with the other report tests.

The first helper, `label(activity, position)`, does what the Russian test does today. It casts `activity.adapter` to `AdsResultAdapter`, creates a type-1 holder in a fresh `FrameLayout`, binds it at the position and returns the key text. The overload `label(activity, nameEn)` walks `adapter.items` until `getNameEn()` matches, the same loop the test uses now, then delegates. If the name is missing, the walk runs off the end and throws `IndexOutOfBoundsException`. That fails the test, which is the behaviour the present loop already has.

The second helper, `onRussianDevice(Runnable)`, sets `new Locale("ru")` as the default, runs the check, and restores `Locale.US` in a finally block. That is the same reset the existing test does, so a failing Russian assertion still cannot leave later tests in Russian. A `Runnable` is enough because none of the checks returns a value. JUnit's `AssertionError` is unchecked, so it passes through the lambda unchanged.

Instead of a helper, I considered a `Locale` parameter on `report()`. But `report()` and `shown()` are probably called from the other report tests with their current signatures, and the locale has to stay Russian after the activity is shown. The binding happens later, in the assertions. So the locale has to wrap the whole check, not just the activity's creation, and a wrapper around the check is the right shape.

Three tests now need the Curb Weight CSV, so I am naming it as a private constant, `WEIGHED_CSV`, built from `CSV` plus "Curb Weight (pounds),54,3200\r\n". It is private so the shared `CSV` that the other report tests serve stays untouched. Their expectations of exactly five rows remain valid.

The existing Russian test becomes a call to `onRussianDevice` with the same two assertions: `label(activity, 1)` equals "Произведено:" and `label(activity, "Curb Weight (pounds)")` equals "Снаряженная масса (фунты):". Nothing is loosened. The position-1 check still binds position 1 and the Curb Weight check still finds the row by English name. The only difference is that each check gets its own holder instead of rebinding one, which removes any chance of the second bind seeing leftovers from the first.

In the new cases I only check the Curb Weight label, by name, not position 1. For a saved report the positions of ad slots in `items` may not match a fresh lookup. Which English name sits behind "Произведено:" is not something these lines state, so looking that row up by name would be guessing. Finding Curb Weight by its English name holds whatever the ad layout is.

Here is a concrete example. With `WEIGHED_CSV` served, `rows(first)` gives "VIN=1HGCM82633A004352", "Make=HONDA", "Model=Accord", "Model Year=2003", "Base Price ($)=21000", and probably "Curb Weight (pounds)=3200" after them. Opening `first.startTime` as "date" on a Russian device must give the same six strings from `rows(saved)` and leave `web.requested` empty. Under the present lines nothing asserts the label. Under the new lines `label(saved, "Curb Weight (pounds)")` must return "Снаряженная масса (фунты):". If the app stored or reused English labels from history, it would instead return an English label and the test would fail.

For the recreate case I follow the pattern of `aReportByVinOrByDateSurvivesARecreate`. I call `setup()` on the controller, pass it to `shown()` to record the rows, then call `shown(byVin.recreate())`. The new instance must show the same rows and still bind the Russian Curb Weight label. The locale stays Russian for the whole lambda, so the recreated activity is created under the same default as the first one.

In the saved-report case, `first` is assigned once before the lambda and never changed, so the lambda can capture it. `web` is an instance field, so capturing it is also fine.

The file header says that rows are named in Russian on a Russian device. I am extending that sentence to say this also holds for a report opened from history or recreated, so the summary stays accurate. No new imports are needed: `Runnable` is in `java.lang`, and `FrameLayout`, `Locale`, `ActivityController` and `Robolectric` are already imported. The shared `VIN`, `NHTSA`, `CSV`, `rows`, `report` and `shown` keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screen against a local NHTSA page answering with CSV. The VIN is decoded into
  * rows and saved to history under the activity's start time. Rows are named in Russian on a
- * Russian device. An unusable or failed answer shows "nothing found". A report opened by date
+ * Russian device, also in a report opened from history or recreated. An unusable or failed answer
+ * shows "nothing found". A report opened by date
  * comes from history without any request. Reports built from a VIN or a date both survive a
  * recreate. The static VIN, page key, CSV and helpers are shared with the other report tests.
  */
@@ -47,6 +48,11 @@
      */
     static final String CSV = "Variable,VariableId,Value\r\nMake,26,HONDA\r\nModel,28,Accord\r\nModel Year,29,2003\r\n"
             + "Base Price ($),136,21000\r\nSeries,34,\r\n";
+    /**
+     * The shared CSV with an extra Curb Weight row, which gives a second name to check in
+     * Russian.
+     */
+    private static final String WEIGHED_CSV = CSV + "Curb Weight (pounds),54,3200\r\n";
 
     private LocalWeb web;
 
@@ -71,6 +77,25 @@
         return rows;
     }
 
+    /**
+     * The label the report's list shows for the row at this position. View type 1 creates a
+     * data-row holder, which is bound by hand.
+     */
+    static String label(ResultActivity activity, int position) {
+        AdsResultAdapter adapter = (AdsResultAdapter) activity.adapter;
+        AdsResultAdapter.AdsViewHolder holder = (AdsResultAdapter.AdsViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(holder, position);
+        return holder.keyText.getText().toString();
+    }
+
+    /** The label the report's list shows for the row with this English name. */
+    static String label(ResultActivity activity, String nameEn) {
+        AdsResultAdapter adapter = (AdsResultAdapter) activity.adapter;
+        int position = 0;
+        while (!adapter.items.get(position).getNameEn().equals(nameEn)) position++;
+        return label(activity, position);
+    }
+
     static ResultActivity report(Intent intent) {
         // setup() runs the lifecycle to resume; shown() then waits for the lookup and the ads to
         // settle.
@@ -85,6 +110,19 @@
         // The ad poll's timer stops once the list's ads are requested.
         LocalWeb.waitFor(() -> activity.smallAdLoader != null && activity.smallAdLoader.getLastRequest() != null, 5);
         return activity;
+    }
+
+    /**
+     * Runs a check on a Russian device. The default locale is changed before the check creates
+     * any activity, and the finally block restores US so later tests are not affected.
+     */
+    static void onRussianDevice(Runnable check) {
+        Locale.setDefault(new Locale("ru"));
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -102,25 +140,12 @@
 
     @Test
     public void rowsAreNamedInRussianOnARussianDevice() {
-        // An extra Curb Weight row gives a second name to check in Russian.
-        web.page(NHTSA, CSV + "Curb Weight (pounds),54,3200\r\n");
-        // The default locale is changed before the activity is created, and the finally block
-        // restores US so later tests are not affected.
-        Locale.setDefault(new Locale("ru"));
-        try {
+        web.page(NHTSA, WEIGHED_CSV);
+        onRussianDevice(() -> {
             ResultActivity activity = report(new Intent().putExtra("vin", VIN));
-            AdsResultAdapter adapter = (AdsResultAdapter) activity.adapter;
-            // View type 1 creates a data-row holder, which is bound by hand at chosen positions.
-            AdsResultAdapter.AdsViewHolder holder = (AdsResultAdapter.AdsViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
-            adapter.onBindViewHolder(holder, 1);
-            assertEquals("Произведено:", holder.keyText.getText().toString());
-            int curbWeight = 0;
-            while (!adapter.items.get(curbWeight).getNameEn().equals("Curb Weight (pounds)")) curbWeight++;
-            adapter.onBindViewHolder(holder, curbWeight);
-            assertEquals("Снаряженная масса (фунты):", holder.keyText.getText().toString());
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+            assertEquals("Произведено:", label(activity, 1));
+            assertEquals("Снаряженная масса (фунты):", label(activity, "Curb Weight (pounds)"));
+        });
     }
 
     @Test
@@ -146,6 +171,21 @@
         ResultActivity saved = report(new Intent().putExtra("date", String.valueOf(first.startTime)));
         assertEquals(rows(first), rows(saved));
         assertTrue(web.requested.isEmpty());
+    }
+
+    @Test
+    public void aSavedReportIsNamedInRussianOnARussianDevice() {
+        // The report is looked up and saved on a US device and opened from history on a Russian
+        // one, so its Russian names cannot come from the lookup.
+        web.page(NHTSA, WEIGHED_CSV);
+        ResultActivity first = report(new Intent().putExtra("vin", VIN));
+        web.requested.clear();
+        onRussianDevice(() -> {
+            ResultActivity saved = report(new Intent().putExtra("date", String.valueOf(first.startTime)));
+            assertTrue(web.requested.isEmpty());
+            assertEquals(rows(first), rows(saved));
+            assertEquals("Снаряженная масса (фунты):", label(saved, "Curb Weight (pounds)"));
+        });
     }
 
     @Test
@@ -161,4 +201,18 @@
         // rows.
         assertEquals(shown, rows(shown(Robolectric.buildActivity(ResultActivity.class, byDate).setup().recreate())));
     }
+
+    @Test
+    public void russianNamesSurviveARecreate() {
+        web.page(NHTSA, WEIGHED_CSV);
+        onRussianDevice(() -> {
+            ActivityController<ResultActivity> byVin = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("vin", VIN)).setup();
+            List<String> shown = rows(shown(byVin));
+            // The new instance from recreate() is created under the same Russian default and
+            // must show the same rows with Russian names.
+            ResultActivity recreated = shown(byVin.recreate());
+            assertEquals(shown, rows(recreated));
+            assertEquals("Снаряженная масса (фунты):", label(recreated, "Curb Weight (pounds)"));
+        });
+    }
 }
